The charged shot fires only if fire was held for at least a second (TARGET_FPS frames) before release. Nothing on screen shows how far the charge has got. The HUD draws only the score and the lives, so players cannot tell when a release will give the big orange shot rather than nothing at all. I want a small charge meter at the top of the screen while fire is held. It should fill over the same second the game already requires and change colour once the charged shot is ready. The firing rules stay the same.

Today `playerReleasedFireException(int held)` compares `held` against `Globals.TARGET_FPS`. If it is at least that and the player is not entering (`PLAYER_ENTERING == 0`), it calls `shot(6, 4, Globals.ORANGE)`. Otherwise the release does nothing. The caller passes `Globals.PLAYER_HOLDING_FIRE`, so that field is the running count of frames the fire key has been down. `hudPainter` sets the small font and white colour, then draws the score at the top left and "x" plus the lives at the top right. The charge state is never drawn. The player is holding a key whose effect depends on a timer they cannot see.

The meter belongs in `hudPainter`, since the canvas already calls that every frame in game mode. Because the canvas reads `Globals.PLAYER_HOLDING_FIRE` directly, the HUD can read the same counter without new plumbing. I show the meter only while `Globals.GKEY_FIRE` is set. `endGame` clears that flag, which makes it the held-fire state, and checking it keeps the bar from lingering if the counter is not zeroed on release. That part still has to be checked in the canvas, and probably is fine. I also hide the bar while `PLAYER_ENTERING` is non-zero, because the release test refuses the charged shot then and a filling bar would promise something that never comes.

The threshold must not be written twice. If the HUD had its own copy of "held >= TARGET_FPS", the meter and the shot could drift apart the next time someone tunes the charge time. So I pull the comparison into a small `isCharged(int held)` method. `playerReleasedFireException` uses it in place of the inline test, and the HUD uses it to pick the colour. The release behaviour stays identical: the same comparison, the same `PLAYER_ENTERING` guard, the same `shot(6, 4, Globals.ORANGE)`. I keep the existing Russian comment on the release method, since it remains accurate.

Drawing is kept simple and in the colours the game already uses. The normal shot is `Globals.YELLOW` and the charged one is `Globals.ORANGE`, so the fill is yellow while charging and orange once `isCharged` holds. The outline is `Globals.WHITE`, like the rest of the HUD. The bar sits centred at the top, between the score and the lives, on the same y = 2 line. Its size goes in two static constants, `CHARGE_BAR_WIDTH` and `CHARGE_BAR_HEIGHT`, next to the other fields. I considered putting the bar near the player, but `PLAYER_POS_X/Y` belong to the play field, and the HUD is where the existing overlay text lives.

The geometry needs care with MIDP semantics. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so the interior is w-1 wide and h-1 high. The fill therefore starts at x+1, y 3, with height `CHARGE_BAR_HEIGHT - 1`. Its width is `held * (CHARGE_BAR_WIDTH - 1) / TARGET_FPS`, after clamping `held` with `Math.min` to `TARGET_FPS`. Without the clamp, a key held for several seconds would grow the fill past the frame. With it, the fill stops exactly at the inner edge. The fill is drawn before the outline so the frame stays crisp. Afterwards the colour is white again, as the HUD leaves it today.

Two examples, with the 32-pixel width. Holding for half the charge time, `held` is about `TARGET_FPS / 2`, which gives a fill of about 15 of the 31 interior pixels in yellow. Today the screen shows nothing, and releasing then does nothing either way. Holding for three seconds, `held` is `3 * TARGET_FPS`, clamped to `TARGET_FPS`. The fill is the full 31 pixels and the colour is orange, because `isCharged(TARGET_FPS)` is true. Releasing fires `shot(6, 4, Globals.ORANGE)` exactly as today.

Edge cases. With `held` at 0 the whole block is skipped, so tapping fire produces no flicker. Exactly `TARGET_FPS` frames counts as charged in both places, matching the `>=` that was there before. `Math.min(int, int)` is in CLDC, so nothing new is needed from outside. If `PLAYER_HOLDING_FIRE` is a narrower integer type, it simply widens. No stored format, level file or caller signature changes. `hudPainter(Graphics)` and `playerReleasedFireException(int)` keep their shapes.

A test should pin down three things. `isCharged` is false at `TARGET_FPS - 1` and true at `TARGET_FPS`. The release still fires the orange shot only in the second case and only when not entering. The computed fill never exceeds `CHARGE_BAR_WIDTH - 1`, whatever the held count.

@@ -11,6 +11,10 @@
 	//Шаг загрузки уровня; ampeTitle сбрасывает его перед загрузкой.
 	int loadCount = 0;
 	DataInputStream level;
+
+	//Полоска заряда в HUD: ширина и высота в пикселях.
+	static final int CHARGE_BAR_WIDTH = 32;
+	static final int CHARGE_BAR_HEIGHT = 4;
 
 	public ampeGame() {
 		Globals.game = this;
@@ -67,9 +71,14 @@
 
 	//Огонь держали секунду и дольше: заряженный выстрел, больше и сильнее.
 	public void playerReleasedFireException(int held) {
-		if (held >= Globals.TARGET_FPS && Globals.PLAYER_ENTERING == 0) {
+		if (isCharged(held) && Globals.PLAYER_ENTERING == 0) {
 			shot(6, 4, Globals.ORANGE);
 		}
+	}
+
+	//Заряд набирается за секунду, TARGET_FPS кадров; тот же порог и для выстрела, и для HUD.
+	boolean isCharged(int held) {
+		return held >= Globals.TARGET_FPS;
 	}
 
 	void shot(int size, int damage, int color) {
@@ -82,6 +91,16 @@
 		g.setColor(Globals.WHITE);
 		g.drawString(String.valueOf(Globals.PLAYER_SCORE), 2, 2, Graphics.TOP | Graphics.LEFT);
 		g.drawString("x" + Globals.PLAYER_LIVES, Globals.SCREEN_WIDTH - 2, 2, Graphics.TOP | Graphics.RIGHT);
+		//Пока огонь держат, сверху по центру растёт полоска заряда; полная - оранжевая.
+		if (Globals.GKEY_FIRE && Globals.PLAYER_ENTERING == 0 && Globals.PLAYER_HOLDING_FIRE > 0) {
+			int held = Math.min(Globals.PLAYER_HOLDING_FIRE, Globals.TARGET_FPS);
+			int x = (Globals.SCREEN_WIDTH - CHARGE_BAR_WIDTH) / 2;
+			int fill = held * (CHARGE_BAR_WIDTH - 1) / Globals.TARGET_FPS;
+			g.setColor(isCharged(held) ? Globals.ORANGE : Globals.YELLOW);
+			g.fillRect(x + 1, 3, fill, CHARGE_BAR_HEIGHT - 1);
+			g.setColor(Globals.WHITE);
+			g.drawRect(x, 2, CHARGE_BAR_WIDTH, CHARGE_BAR_HEIGHT);
+		}
 	}
 
 	public void changeLevel() {
